A run of the block that has already been superseded can still publish its result. If the block finishes normally or fails after emit has cancelled it, its outcome replaces the emitted value, so latest goes back to an old value or becomes null. Overlapping cancel calls can also leave two runs alive, and whichever finishes last wins. Once emit or cancel has taken effect, an earlier run must publish neither a value nor a failure, and only the newest run may report. Neither call may have to wait for the block to finish. Existing calls to runAndReport must keep compiling.

The flow keeps its last result in channel, a MutableSharedFlow with a replay of one, and latest reads the last entry of that replay cache. Whoever publishes last therefore decides what latest returns and what a later collector sees first. That makes the order of publications the property to protect, and today it is protected only for emit, which calls channel.emit while it holds the mutex. The block's own result goes out from runAndReport, which does not know about the mutex at all.

The first hole is that cancelling a coroutine is only a request. emit calls job.element?.cancel() and then publishes, but a block that catches the cancellation, or that is in the middle of work without a suspension point, still returns normally. runAndReport then sees a successful result and calls channel.emit without checking its own job. When the shared flow can accept the value without suspending, its emit does not check for cancellation either, so the stale value goes through.

Take a block that waits on something, catches the CancellationException and returns "old". A run is active and a caller invokes emit("new"). Under the present lines the run is cancelled, "new" is published, and then the block resumes and returns "old". it.isSuccess is true, so Result.success("old") follows and latest returns "old". The caller's value is lost, although it was supplied after the run had started.

The failure case is worse. If the same block throws an IllegalStateException during its cleanup, that is not a CancellationException, so it is not rethrown. The only remaining check is scope.isActive, which concerns the whole scope and not this run, and it is still true. runAndReport therefore sets created.element to false and publishes a failure. latest becomes null, and because created is cleared, the next collection runs the block again, as the comment on created describes.

The second hole is that emit and cancel read job.element before they take the mutex. Suppose the mutex is held by a publication that is waiting for a slow collector, and cancel is called twice. Both coroutines cancel the same job J0 and then wait. When the mutex is free, the first one stores J1 in job.element, and the second one overwrites it with J2 without ever cancelling J1. Both runs are now alive, and the slower one determines the final value. emit has the same gap: a run that starts while emit waits for the mutex is never cancelled and can later replace the emitted value.

Two rules close both holes. First, a run publishes only while it holds the mutex, and only after it has checked there that its own job is still active. Second, emit and cancel cancel the current job while they hold the mutex. If a run gets the mutex first, its result goes out before the newer action and is properly followed by it. If emit or cancel gets the mutex first, the run finds itself cancelled, and ensureActive throws before anything reaches channel or created. The explicit check is necessary because acquiring a free mutex does not itself promise to notice a cancellation.

I keep the existing cancel call in front of the lock as well. With the new rules, a run can hold the mutex while its channel.emit waits for a slow collector. If emit and cancel cancelled only under the mutex, they would have to wait for that collector too. The early call makes the suspended publication give up and release the mutex, and the second call catches any run that was stored in the meantime. Cancelling a job that is already complete or cancelled has no effect, so the repetition is harmless.

Joining the cancelled job before going on is the obvious alternative, but it would make emit and cancel wait for a block that ignores cancellation, which is exactly the block that causes the trouble. Holding the mutex around the whole of runAndReport has the same drawback. A run counter would work, but it would duplicate what the run's own Job already records. The block therefore stays outside the lock, and only the decision and the publication move inside. An uncooperative old block may still overlap with its successor, but its result is discarded.

With the new lines, the first example ends differently. emit("new") cancels the run and publishes "new". The block returns "old", the run takes the mutex, and ensureActive throws a CancellationException, so latest stays "new". With the IllegalStateException, the same check stops the run before created.element is touched, so created stays true. In the double cancel, the second coroutine finds J1 in job.element under the mutex, cancels it and stores J2, which leaves only J2 able to publish.

runAndReport is a public top-level function, so I don't want to break a call with the current four arguments. The mutex becomes a last parameter with a default of a fresh Mutex, which excludes nobody, while both launches in retryFlow pass the shared one. Such a four-argument call does get one visible difference: if its own coroutine has been cancelled, it ends with a CancellationException where it could publish before. That follows directly from the rule that a cancelled run reports nothing. The scope.isActive check stays for failures, because the scope passed in need not be the parent of the calling coroutine.

Deadlock deserves a check, since the run now takes a lock that its launcher holds. cancel only launches the run inside the lock and does not wait for it there, so the lock is released as soon as the job is stored. If a dispatcher starts the run at once, the run merely suspends at the mutex. A block or a collector that calls emit or cancel is also safe, because both do their work in a separate coroutine on scope.

Tests should use a block that catches its cancellation and returns a value, call emit during the run, and assert that latest is still the emitted value. A second case should let the block throw an ordinary exception after being cancelled and assert that latest is neither null nor replaced. A third should hold up a publication with a slow collector, call cancel twice, and check that only the last run's value arrives. An ordinary success and an ordinary failure of an uncancelled run should be pinned down too, since both must still be published.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspending block in a RetryFlow that publishes to a shared flow replaying the last
  * result. The first collection launches the block, emit publishes a value directly and cancel
- * relaunches the block, all serialised by a mutex. The job and created refs track the running job
- * and whether a value exists.
+ * relaunches the block. A mutex serialises these steps with the publication of the block's result,
+ * and a run superseded by emit or cancel publishes nothing. The job and created refs track the
+ * running job and whether a value exists.
  */
 package app.retry
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -23,6 +26,8 @@
 ): RetryFlow<T> {
   // Shared with a replay of one: every collector gets the latest result, also one that starts later.
   val channel = MutableSharedFlow<Result<T>>(replay = 1)
+  // Held for every publication and every change of job, so a superseded run cannot publish after the
+  // action that replaced it.
   val mutex = Mutex()
   val job = Ref.ObjectRef<Job>()
   // True once a value was produced; cleared when the block fails, so the next collection runs it
@@ -35,10 +40,14 @@
      */
     override val latest: T? get() = channel.replayCache.lastOrNull()?.getOrNull()
 
+    // Publishes the value; a run started earlier can no longer replace it.
     override fun emit(value: T) {
       scope.launch {
+        // Cancelled before the lock too, because a run waiting for slow collectors holds the mutex.
         job.element?.cancel()
         mutex.withLock {
+          // Another run may have been started while this coroutine waited for the mutex.
+          job.element?.cancel()
           created.element = true
           channel.emit(Result.success(value))
         }
@@ -58,6 +67,7 @@
                   scope,
                   created,
                   channel,
+                  mutex,
                 )
               }
             }
@@ -72,17 +82,21 @@
       }
     }
 
-    // Cancels the running block and starts it again.
+    // Cancels the running block and starts it again. Only the newest run may publish.
     override fun cancel() {
       scope.launch {
+        // Cancelled before the lock too, for the same reason as in emit.
         job.element?.cancel()
         mutex.withLock {
+          // An overlapping cancel may have stored a new run, which must not be left behind.
+          job.element?.cancel()
           job.element = launch {
             runAndReport(
               block,
               scope,
               created,
               channel,
+              mutex,
             )
           }
         }
@@ -91,24 +105,33 @@
   }
 }
 
+/**
+ * Runs the block and publishes its result while holding the mutex. A run whose own job has been
+ * cancelled by then publishes nothing and ends with a CancellationException, even if the block
+ * ignored the cancellation and returned or failed normally.
+ */
 suspend fun <T : Any> runAndReport(
   block: suspend () -> T,
   scope: CoroutineScope,
   created: Ref.BooleanRef,
   channel: MutableSharedFlow<Result<T>>,
+  mutex: Mutex = Mutex(),
 ) {
-  runCatching { block() }.also {
-    it.exceptionOrNull()?.let {
-      // Rethrown so cancel and scope shutdown stop the run without publishing a failure.
-      if (it is CancellationException) throw it
-      if (scope.isActive) {
-        created.element = false
-        channel.emit(Result.failure(it))
-      }
-    }
-    if (it.isSuccess) {
+  // The mutex is not held here, so emit and cancel never wait for the block.
+  val result = runCatching { block() }
+  result.exceptionOrNull()?.let {
+    // Rethrown so cancel and scope shutdown stop the run without publishing a failure.
+    if (it is CancellationException) throw it
+  }
+  mutex.withLock {
+    // Checked under the mutex: emit and cancel also cancel there, so a superseded run stops here.
+    currentCoroutineContext().ensureActive()
+    if (result.isSuccess) {
       created.element = true
-      channel.emit(it)
+      channel.emit(result)
+    } else if (scope.isActive) {
+      created.element = false
+      channel.emit(result)
     }
   }
 }
